The backup test only covers the reinstall path: it wipes the bookmarks, books and preferences before relaunching, so it never checks what a normal relaunch does while the app data is still in place. If a launch restored the backup on top of existing data, the reader would show every bookmark twice, or list the book twice, and nothing would catch it. I want a second case that backs up one bookmark the same way and then relaunches without wiping anything. It should confirm that exactly one bookmark and one book remain and that the backup file still holds one bookmark.

The single test does everything in one method. It writes a long text file, launches, waits for the import and takes the first book. It opens the local list, clicks the first item, draws the reader, opens the menu and adds a bookmark. Then it leaves both activities and polls with `idleUntil` until `xreader.db` under `Helper.getBookBackupRoot()` exists and `backedUpBookmarks` counts one row with `mark_type = 0`. After that it deletes both content URIs, clears the preferences, launches again and checks that the bookmark and book path come back.

That second half covers only one branch of the restore decision, the one where the data is gone. The everyday case is a relaunch with the provider still full. If the restore logic merged the backup regardless of what is already stored, that relaunch would leave two bookmarks for the book and possibly a second book row, and the current test would still pass because it wipes first. The bookmark the user already has is the one thing a backup must never duplicate, so this gap matters.

To cover it, the new case needs the whole setup from import through the finished backup, and copying that block into a second method would be a lot of duplicated UI choreography. I pull it into a private helper, `backUpOneBookmark`, that returns the imported `FictionInfo`. To keep the move small, the old test header becomes the helper's signature, the setup lines stay where they are, and the helper ends right after the `idleUntil` poll with `return book;`. The original test starts again under its old name and gets `book` from the helper. Everything after the poll stays unchanged: the two deletes, the preference clear, the relaunch and the three assertions. The rest of that test never used the `backup` local, so keeping it inside the helper breaks nothing.

I considered a helper that only opens the book and adds the bookmark, leaving the backup wait to each test. Both cases need the backup to be finished before relaunching, though, or the second launch could race the asynchronous exit backup. Keeping the poll inside the helper makes that ordering part of the shared setup.

The new test, `keepsTheExistingBookmarksWhenRelaunchingWithTheAppData`, calls the helper, builds the same backup `File` path, and then calls `launch()` and `waitForImport()` without deleting anything. It asserts that `getBookmarks(app, book.id)` has size 1 and that the bookmark's path equals `book.path`. It asserts that `getBooks(app)` still has size 1, so the file is neither imported nor restored a second time. It also asserts that `backedUpBookmarks(backup)` is still 1, which shows that the launch itself does not rewrite the backup with extra rows.

Here is an example. With the same 420-line `long.txt` and one bookmark added through the menu, the current test never looks at a relaunch with data present. If the launch code merged the backup unconditionally, the provider would hold 2 bookmarks for `book.id` and nothing would fail. With the new case, that outcome fails on `assertEquals(1, bookmarks.size())`, expecting 1 and getting 2. In the correct behaviour the counts are 1 bookmark, 1 book and 1 backed-up row.

There are edge cases. The second `launch()` runs in a process where the first launch already happened inside the helper, just as the original test launches twice, so the shared base class probably supports repeated launches. The import scan on the second launch sees the same `Books/long.txt` again, which is why I also pin the book count: a re-import that adds a second row would otherwise go unnoticed. Preferences are deliberately left alone, since clearing them is part of simulating a reinstall and not part of this case.

Nothing outside the file changes, and no assertion of the existing test is dropped or loosened; it still checks the restored bookmark count, its path and the restored book path. The file's header comment currently describes only the wipe-and-restore case and says "the test" imports one file. I rewrite it to describe both cases and their shared setup so it stays accurate.

What the new test pins down is that restoring is tied to missing data, not to every launch. It also pins down that an ordinary relaunch leaves both the provider and the backup file at exactly one bookmark.

@@ -1,9 +1,10 @@
 /*
  * Checks that leaving the app backs up the bookmarks to a database in the book storage. It also
  * checks that a fresh launch after the app data is wiped restores both the bookmark and the book
- * path from that backup. The test imports one text file, opens it from the local list, adds a
- * bookmark through the menu, leaves both screens and waits until the backup file holds one
- * bookmark.
+ * path from that backup, and that a launch with the app data still in place leaves the bookmarks
+ * and the books as they are instead of restoring the backup a second time. Both cases import one
+ * text file, open it from the local list, add a bookmark through the menu, leave both screens and
+ * wait until the backup file holds one bookmark.
  */
 package com.xiaomi.reader;
 
@@ -41,8 +42,12 @@
         }
     }
 
-    @Test
-    public void backsUpTheBookmarksWhenLeavingAndRestoresThemAfterAReinstall() throws Exception {
+    /**
+     * Imports one text file, opens it from the local list, adds a bookmark through the menu and
+     * leaves both screens, then waits until the backup file holds that one bookmark. Returns the
+     * imported book.
+     */
+    private FictionInfo backUpOneBookmark() throws Exception {
         writeFile("Books/long.txt", "A line of the long book.\n".repeat(420), "UTF-8");
         launch();
         waitForImport();
@@ -64,6 +69,12 @@
         // The backup runs asynchronously, so the check polls until the file exists and holds
         // exactly one bookmark.
         idleUntil("the backup", () -> backup.isFile() && backedUpBookmarks(backup) == 1);
+        return book;
+    }
+
+    @Test
+    public void backsUpTheBookmarksWhenLeavingAndRestoresThemAfterAReinstall() throws Exception {
+        FictionInfo book = backUpOneBookmark();
 
         // A reinstall leaves the app without data, but the storage card keeps the backup.
         app.getContentResolver().delete(ReaderColumns.CONTENT_URI_BOOKMARK, null, null);
@@ -76,4 +87,20 @@
         assertEquals(book.path, restored.get(0).path);
         assertEquals(book.path, ReaderProviderAdapter.getBook(app, book.id).path);
     }
+
+    @Test
+    public void keepsTheExistingBookmarksWhenRelaunchingWithTheAppData() throws Exception {
+        FictionInfo book = backUpOneBookmark();
+        File backup = new File(Helper.getBookBackupRoot(), "xreader.db");
+
+        // The app data is still in place, so the launch must neither restore the backup on top of
+        // it nor import the same file again.
+        launch();
+        waitForImport();
+        List<Bookmark> bookmarks = ReaderProviderAdapter.getBookmarks(app, book.id);
+        assertEquals(1, bookmarks.size());
+        assertEquals(book.path, bookmarks.get(0).path);
+        assertEquals(1, ReaderProviderAdapter.getBooks(app).size());
+        assertEquals(1, backedUpBookmarks(backup));
+    }
 }
